The room tests can send a room under another app only as one round trip: by the time the helper returns, the room is on top again. A test cannot check what the room does while it is covered, or change something meanwhile and then see the return. Let a test leave a room under another app, look around, and bring it back when it chooses. Cleanup must close a room still covered without pausing and stopping it twice. The existing round trip stays for rooms a test opened, but should fail for an unknown room instead of silently doing nothing.

Today awayAndBack walks the rooms list and, for the controller whose activity is the given room, runs pause, stop, restart and resume in one chain. Nothing can happen between stop and restart, so the interval in which the room is covered cannot be reached through this helper. The follow menu test cares about a recording that ends while the room is stopped under another app, and that is just the kind of moment a test wants to hold still and inspect.

A test could get there by taking the controller and calling pause and stop itself, but cleanup then works against it. closeAll asks only whether the activity is destroyed; if not, it runs pause, stop and destroy. A room that is already stopped is not destroyed, so it gets a second pause and stop, an order the system does not give an activity. Code in the room that releases something in those callbacks could then fail during cleanup and probably hide the assertion that really failed.

So I split the round trip into its two natural halves, away and back, and let awayAndBack call one after the other. For a room that a test opened and that is on top, the controller still receives pause, stop, restart and resume in the same order, so existing callers keep their meaning. Passing a callback to run in the middle would also open the gap, but it would force assertions into a lambda and make it awkward for a test to end while the room is covered. Two plain calls read like the story the test tells.

The helper has to remember which rooms are covered, because isDestroyed says nothing about stopped. I keep a second list, covered, of controllers rather than activities: closeAll already iterates over controllers, and the controller is what gets paused and stopped. closeAll skips pause and stop for a controller on that list, goes straight to destroy, and clears both lists at the end so that no state leaks into the next test.

Take a test that sends its one room away and then fails an assertion before bringing it back. Done by hand with the present cleanup, the controller sees pause, stop, pause, stop, destroy. With the new lines it sees pause, stop, destroy. With two rooms opened and only the first covered, closeAll gives the first just destroy and the second pause, stop, destroy, while a room already destroyed is still passed over as it is now.

Misuse should be loud, since a test that believes its room is covered when it is not proves nothing. Sending a covered room away again, or bringing back one that was not sent away, throws an IllegalStateException saying which it was. Both halves look the room up through controller, whose lookup ends in get on the result of findFirst, so a room not in the list raises NoSuchElementException. That changes awayAndBack: today its loop simply matches nothing for such a room and returns. I prefer the failure, because a silent no-op lets a test pass without exercising anything. The follow menu test also fetches its room through controller, so its rooms are most likely known here.

One limit remains. A test that pauses and stops a room directly through its controller does not enter it in covered, so closeAll still treats it as being on top. That is no worse than today, and a test that then destroys the room itself is handled by the isDestroyed check. I record the room as covered only after stop has returned, so a room that throws on the way down is not taken for one safely stopped.

A test should pin down that after away the room has been stopped and not destroyed, that back resumes it, and that closeAll on a covered room yields exactly one pause and one stop before destroy. It should also check that both misuses throw, and that the next test starts with no room counted as covered. The comments on the class and on closeAll need to mention covered rooms too, as they describe what the helper does with a test's rooms.

@@ -15,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room tests' way in and out: a live opened as a link opens it, and the rooms a test opened left after it. */
+/**
+ * The room tests' way in and out: a live opened as a link opens it, a room sent under another app and brought back,
+ * and the rooms a test opened left after it.
+ */
 final class RoomTests {
     private static final List<ActivityController<WatchesListActivity>> rooms = new ArrayList<>();
+    /** Those of rooms that away() left stopped under another app. */
+    private static final List<ActivityController<WatchesListActivity>> covered = new ArrayList<>();
 
     private RoomTests() {
     }
@@ -34,23 +39,43 @@
         return rooms.stream().filter(c -> c.get() == room).findFirst().get();
     }
 
-    /** Leaves the rooms a test opened, so none of them goes on laying out or pulling after it. */
+    /** Leaves the rooms a test opened, on top or still under another app, so none of them goes on laying out or pulling after it. */
     static void closeAll() {
         for (ActivityController<WatchesListActivity> room : rooms) {
             if (!room.get().isDestroyed()) {
-                room.pause().stop().destroy();
+                if (!covered.contains(room)) { // a covered room is paused and stopped already
+                    room.pause().stop();
+                }
+                room.destroy();
             }
         }
         rooms.clear();
+        covered.clear();
     }
 
     /** The room goes under another app (a share's), then comes back on top. */
     static void awayAndBack(WatchesListActivity room) {
-        for (ActivityController<WatchesListActivity> controller : rooms) {
-            if (controller.get() == room) {
-                controller.pause().stop().restart().resume();
-            }
+        away(room);
+        back(room);
+    }
+
+    /** The room goes under another app and stays there, stopped, until back(room) or closeAll(). */
+    static void away(WatchesListActivity room) {
+        ActivityController<WatchesListActivity> controller = controller(room);
+        if (covered.contains(controller)) {
+            throw new IllegalStateException("the room is already under another app");
         }
+        controller.pause().stop();
+        covered.add(controller);
+    }
+
+    /** The room that away(room) sent under another app comes back on top. */
+    static void back(WatchesListActivity room) {
+        ActivityController<WatchesListActivity> controller = controller(room);
+        if (!covered.remove(controller)) {
+            throw new IllegalStateException("the room is not under another app");
+        }
+        controller.restart().resume();
     }
 
     /** Signed in as uid, opens liveId through ActivityJumpCenter (which loads its feed) and returns the room it starts. */
